The server has no way to end anything from its own side. Once `start()` is called, the accept loop runs forever. The listening socket, the thread pool and every client connection stay open until the process dies. A message handler that wants to drop a misbehaving or finished client also has no way to do so; it can only wait for the client to leave.

I want two things. First, a way to stop the server cleanly: it stops accepting clients, closes all open sessions, lets the pool wind down, and `start()` returns. Second, a way to close a single session by its ID. The log should show whether the client or the server ended a session.

Today `start()` creates the `ServerSocket` as a local variable and then enters a `for` loop with no condition. The loop's only way out is an exception from `accept()`, `socket.close()` or `getOutputStream()`. Nothing else can reach the listening socket, so nothing else can make that loop end. The fixed thread pool is also local and never shut down.

The map `sessions` holds only a `DataOutputStream` per ID. The `Socket` itself lives in the lambda handed to `pool.execute` and then in the try-with-resources of `serve`. So no code outside that read loop can close a given connection. A handler working on session 7 can reply through `sendBytes`, but it cannot hang up.

The cause is simply that neither the listening socket nor the session sockets are kept anywhere reachable. The fix follows from that.

For the sessions, I store a small private record per connection in the map. It holds the `Socket`, the `DataOutputStream` built from it once, and a volatile flag saying the server closed it. The map's value type becomes this nested `Session` class.

I considered a second map from ID to `Socket` next to the existing one. Two maps would have to be kept in step on every put and remove, across the accept thread and the pool threads. One map of one object keeps the existing ConcurrentHashMap reasoning intact. The class stays private, and `sendBytes(int, ZipBytes)` keeps its signature, so the handler call site compiles unchanged.

`sendBytes` now reads `session.out` instead of getting the stream straight from the map. For an unknown ID, `session` is null, and the field access throws `NullPointerException` just as the synchronized block did before. That behaviour stays, and I only reword the comment so it names the right null.

The new public `closeSession(int)` looks the ID up and returns false if there is no such session. Otherwise it sets `closedByServer` and closes the socket. It deliberately does not remove the map entry itself. The read loop in `serve` is blocked in `readUTF`, `readInt` or `readFully`. Closing the socket makes that call throw a `SocketException`, the loop lands in the general catch, and the existing finally removes the entry. That is the same path a client disconnect takes, so there is still exactly one place that frees a slot.

If a handler calls `closeSession` on its own session from inside `onRecv_...`, the close happens first. The handler returns normally, and the next read in the loop throws. That is fine.

Because the flag is set before the close, the general catch can tell the two cases apart. In the catch, the socket has already been closed by try-with-resources whichever side ended it, so `isClosed()` would be useless there; that is why the flag is needed. The catch logs "session N closed by server" when the flag is set, and the old "ended: " message with the exception otherwise. The `EOFException` branch for client disconnects is untouched.

For the server, the listening socket moves into a private static volatile field, `server`. The new public `stop()` only closes it, and does nothing while the field is still null.

I keep all the teardown on the accept thread rather than in `stop()`. Suppose `stop()` iterated the sessions itself. An `accept()` that returned just before the close could still `put` a new session after that iteration, and the entry would leak. If the accept thread does the cleanup after leaving its loop, no put can race with it.

The `accept()` call is wrapped so that a `SocketException` breaks out of the loop only when `server.isClosed()` is true. Any other failure is rethrown exactly as today. After the loop, the thread logs how many sessions it is closing and calls `closeSession` for every key. A failing close is logged per session so one bad socket does not leave the rest open. Then it calls `pool.shutdown()` and `start()` returns. Iterating a ConcurrentHashMap key set while pool threads remove entries is safe. An ID removed in between simply makes `closeSession` return false.

Per-session work in `start()` is otherwise the same. The rejection branch, the ID counting and the order of put-then-execute do not move, and `serve` now receives the `Session` instead of the bare socket. Building the `DataOutputStream` happens inside the `Session` constructor, which throws the same `IOException` the old inline call could. `TestServer` keeps calling `StreamManager.start()`. The call now simply returns after someone calls `stop()`, so code after it runs instead of never being reached. That is the one change a caller can notice. The new import is `java.net.SocketException`, and the header comment gains a sentence about stopping and closing.

Edge cases follow. `stop()` before `start()` is a no-op, because `server` is null. Calling `stop()` twice is harmless, because `ServerSocket.close()` on a closed socket does nothing. Calling `closeSession` twice on the same ID returns true the first time. The second time it returns false if the loop has already removed the entry, and true again if the socket close is still in flight; either way the close is idempotent. A `sendBytes` racing a `closeSession` either finishes its frame under the stream lock, or throws `IOException` to the handler. That is the same outcome as a client vanishing mid-write.

Some examples. With sessions 3 and 5 open, `closeSession(5)` returns true. The loop of session 5 logs "session 5 closed by server", and `sessions.size()` drops to 1, so one more client can be admitted under `SESSION_LIMIT_SIZE`. Today there is no such call, and session 5 would hold its slot until the client left. `closeSession(9)` returns false and changes nothing. Calling `stop()` in that state makes `accept()` throw. The accept thread logs "server stopped, closing 2 sessions", both loops log "closed by server", the pool is shut down, and `start()` returns. Today the same `start()` call never returns.

A test should pin down four things. First, `closeSession` on an open ID returns true, the client sees end of stream, and the slot count falls. Second, an unknown ID returns false. Third, `stop()` makes a blocked `start()` return, and a later connect attempt is refused. Fourth, a client connected at stop time is disconnected rather than left open.

@@ -4,7 +4,8 @@
  * frame's type string selects, by reflection, a MessageHandler method named onRecv_ plus the type,
  * which receives the session ID and a ZipBytes. Handlers reply through sendBytes with the same ID.
  * A session's map entry is removed when its loop ends, which frees its slot under the session
- * limit.
+ * limit. A session can be closed from the server side, and stopping the server closes every open
+ * session before start returns.
  */
 package network;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +34,7 @@
      * A concurrent map, because the accept thread adds entries, pool threads remove them and
      * handlers look them up at the same time.
      */
-    private static final Map<Integer, DataOutputStream> sessions = new ConcurrentHashMap<>();
+    private static final Map<Integer, Session> sessions = new ConcurrentHashMap<>();
 
     /**
      * A single handler instance is shared by every session, so its methods can run on several pool
@@ -40,10 +42,31 @@
      */
     private static final MessageHandler handler = new MessageHandler();
 
+    /** The listening socket while the server runs; closing it ends the accept loop. */
+    private static volatile ServerSocket server;
+
+    /**
+     * One open connection: the socket, kept so the server can close it, and the stream replies are
+     * written to.
+     */
+    private static final class Session
+    {
+        final Socket socket;
+        final DataOutputStream out;
+        /** Set before the server closes the socket, so the read loop can tell who ended it. */
+        volatile boolean closedByServer;
+
+        Session(Socket socket) throws IOException {
+            this.socket = socket;
+            this.out = new DataOutputStream(socket.getOutputStream());
+        }
+    }
+
     public static void sendBytes(int sessionID, ZipBytes zb) throws IOException {
-        // The ID must belong to an open session; otherwise out is null and the synchronized block
+        // The ID must belong to an open session; otherwise session is null and reading its stream
         // throws NullPointerException.
-        DataOutputStream out = sessions.get(sessionID);
+        Session session = sessions.get(sessionID);
+        DataOutputStream out = session.out;
         // Locking the stream keeps a frame's type, length and bytes together when two threads send
         // to the same session.
         synchronized (out) {
@@ -54,14 +77,48 @@
         }
     }
 
+    /**
+     * Ends a session from the server side. Returns false if the ID belongs to no open session. The
+     * read loop then stops and frees the slot as it does when the client leaves.
+     */
+    public static boolean closeSession(int sessionID) throws IOException {
+        Session session = sessions.get(sessionID);
+        if (session == null) {
+            return false;
+        }
+        session.closedByServer = true;
+        session.socket.close();
+        return true;
+    }
+
+    /**
+     * Stops accepting clients. The accept loop in start then closes every open session, shuts the
+     * pool down and returns. Does nothing if the server is not running.
+     */
+    public static void stop() throws IOException {
+        ServerSocket s = server;
+        if (s != null) {
+            s.close();
+        }
+    }
+
     public static void start() throws IOException {
-        ServerSocket server = new ServerSocket(ServerCfg.port, 50, InetAddress.getByName(ServerCfg.localhost));
+        server = new ServerSocket(ServerCfg.port, 50, InetAddress.getByName(ServerCfg.localhost));
         ExecutorService pool = Executors.newFixedThreadPool(ServerCfg.THREAD_POOL_SIZE);
         Utils.log("listening on " + ServerCfg.localhost + ":" + ServerCfg.port);
         // The ID advances on every accepted socket, including rejected ones, so IDs skip numbers
         // but are not reused.
         for (int sessionID = 1; ; sessionID++) {
-            Socket socket = server.accept();
+            Socket socket;
+            try {
+                socket = server.accept();
+            } catch (SocketException e) {
+                // stop closed the listening socket; any other failure still propagates.
+                if (!server.isClosed()) {
+                    throw e;
+                }
+                break;
+            }
             // The limit counts open sessions; a rejected client only sees its socket closed, with
             // no frame sent.
             if (sessions.size() >= ServerCfg.SESSION_LIMIT_SIZE) {
@@ -71,14 +128,25 @@
             }
             // The entry goes into the map before the loop starts, so the slot counts at once and
             // sendBytes can reach the session.
-            sessions.put(sessionID, new DataOutputStream(socket.getOutputStream()));
+            Session session = new Session(socket);
+            sessions.put(sessionID, session);
             int id = sessionID;
-            pool.execute(() -> serve(id, socket));
+            pool.execute(() -> serve(id, session));
         }
+        // Only this thread adds sessions, so none can appear while they are being closed.
+        Utils.log("server stopped, closing " + sessions.size() + " sessions");
+        for (int id : sessions.keySet()) {
+            try {
+                closeSession(id);
+            } catch (IOException e) {
+                Utils.log("closing session " + id + " failed: " + e);
+            }
+        }
+        pool.shutdown();
     }
 
-    private static void serve(int sessionID, Socket socket) {
-        try (Socket s = socket;
+    private static void serve(int sessionID, Session session) {
+        try (Socket s = session.socket;
              DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()))) {
             while (true) {
                 String type = in.readUTF();
@@ -104,7 +172,11 @@
         } catch (EOFException e) {
             Utils.log("session " + sessionID + " closed by client");
         } catch (Exception e) {
-            Utils.log("session " + sessionID + " ended: " + e);
+            if (session.closedByServer) {
+                Utils.log("session " + sessionID + " closed by server");
+            } else {
+                Utils.log("session " + sessionID + " ended: " + e);
+            }
         } finally {
             // The try-with-resources has closed the socket; removing the entry frees the slot.
             sessions.remove(sessionID);
